The error dialogs in the key setup flow match the caller's actions to buttons purely by position. A caller can leave the last button to dismiss the dialog, but it cannot handle the second button while the first one only dismisses. An empty lambda is no substitute, because it runs without dismissing anything. Callers should be able to pass null for any button, on every dialog that takes actions and on `dialogListener`, and get a plain dismiss. Within the provider, each button's text and action should be declared together so they cannot drift apart. Existing calls must behave as they do today.

The public dialog methods that take a `vararg action: () -> Unit` all start from `getErrorDialogTemplate(emitter, *action)`, which calls `dialogListener(*action)` and attaches the result as the listener. Several builder steps later, each method calls `setButtonText` with one or two string ids. The labels and the actions therefore travel by separate routes, and only a shared index connects them.

The listener looks up `action.getOrNull(index)`, runs the callback if there is one, and otherwise calls `dismissDialog()`. Leaving out an action is therefore the way to say that a button should only dismiss. It works only from the end of the list, though. With two buttons I can omit the second action, but I cannot omit the first and still supply the second, because the supplied one slides into index 0.

`exitSetupDialogEvent` shows the limit clearly. Its primary button exits and its secondary button continues. Calling it with only `{ exitPaakSetUpScreen() }` gives index 0 that action, while index 1 finds nothing and dismisses. The mirror case, where exit dismisses and continue runs some work, cannot be written, because the element type `() -> Unit` does not accept null.

A caller might try `{}` for the first button. That is a different request: `getOrNull(0)` returns a real function, the listener calls it, and the `dismissDialog()` branch is skipped. Whether the dialog closes then depends on code outside this class. The caller cannot reach `dismissDialog()` from its lambda either, since that call is made on the listener object that `dialogListener` creates.

The smallest fix for callers is to make the vararg element nullable, as `(() -> Unit)?`, on the seven dialog methods and on `dialogListener`. The lookup needs no new logic, because `getOrNull` on an array of nullable functions yields null both for an index past the end and for an element that is null. Both cases then reach the same `dismissDialog()` branch. I add a comment there, since a reader might otherwise assume that the branch only covers a short list.

This widening is compatible. A lambda argument still fits the parameter, and an array of non-null functions can still be spread into it, because a vararg array is an `out` projection. On the JVM the parameter is still an array of `Function0`, so compiled callers keep linking. New overloads with named nullable parameters would be the alternative, but Kotlin prefers a non-vararg candidate, so existing calls could silently move to the new methods. It would also double the public surface of the class.

Once null is a legitimate value, I also want the internal pairing to be explicit. At present, to know which action belongs to which text, I have to read the template, the listener and the order of the ids passed to `setButtonText`. I introduce a small private class, `DialogButton`, that holds a string id and its nullable action. Each dialog then states, for example, that the cancel text goes with `action.getOrNull(1)`, in a single expression.

A private builder step, `withButtons`, takes a required primary button and an optional secondary one. It attaches `dialogListener(primary.action, secondary?.action)` and then calls `setButtonText(primary.textRes, secondary?.textRes)`. Both calls read the same two objects in the same order, so index 0 is always the primary label with the primary action. The template loses its action parameter and keeps only the two dismiss flags.

Requiring the primary button closes a trap in `setButtonText`. Both of its ids are nullable and a null id adds no pair, so passing only a secondary id would put that label at index 0, where the listener would run the first action. No dialog here does that, but the signature allows it. I leave the function itself alone, because its body is concerned with type labels rather than with this pairing, and I state the restriction in its comment instead.

Take `keyDownloadFailedDialogEvent(this, { nextButtonClicked() }, { exitPaakSetUpScreen() })`, which is how the view model calls it. Today index 0 runs `nextButtonClicked()` and index 1 runs `exitPaakSetUpScreen()`. Under the new lines the two functions are placed in the try-again and exit-setup buttons, handed to `dialogListener` in that order, and the same taps give the same calls. For `keyDownloadFailedDialogEvent(this, null, { exitPaakSetUpScreen() })`, the present code does not compile. Afterwards index 0 dismisses and index 1 runs `exitPaakSetUpScreen()`.

The single-button dialogs are the next case to check. `invalidSignatureDialogEvent` and `duplicateKeyExistsDialogEvent` pass only the OK text and `action.getOrNull(0)`. The view model supplies no action at all for the duplicate-name dialog, so the lookup gives null and OK dismisses, as it does now. The listener receives a second, null entry for the absent secondary button, but `setButtonText` receives a null id there and adds no label, so there is no button for that entry. Any action passed beyond the number of buttons has no button to trigger it today, and that stays true.

One ordering detail changes. The listener used to be set in the template, before the title, and is now set just before the button texts. These builder steps are probably independent setters, since the dialogs already call `dialogBody` and `dialogTitle` in different orders. It is still worth confirming that `listener` does not depend on being called early. The dismiss flags, titles, bodies, icons, bullet items and logged events are not affected.

Several comments have to follow the code. The file header says that the template's listener calls actions by index, and that description moves to the button step. The method comments should state which index belongs to which button, because that is what a caller needs when it decides where to put null. I spell this out for `keyDownloadFailedDialogEvent`, which has no comment today, and for `keyExistsDialogEvent` and `pendingRevokeKeyDialogEvent`, whose comments do not mention actions.

Tests should concentrate on the listener. For `dialogListener(null, second)`, index 0 must call `dismissDialog()` without running `second`, and index 1 must run `second` exactly once. For `dialogListener(first)`, index 0 runs `first` and index 1 dismisses, which pins the present behaviour. It is also worth capturing the listener and the button list from one two-button dialog and checking that the first label goes with the first action, and checking that an OK-only dialog has exactly one button and dismisses when no action is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog events for the key setup and key download screens. Each public method except
- * two starts from a shared template that can be dismissed and whose listener calls the caller's
- * actions by button index. It then sets the title, body, icon and button labels, and most error
+ * two starts from a shared template that can be dismissed. It then sets the title, body, icon and
+ * buttons, where each button is declared with its label and the caller's action together and a
+ * button without an action only dismisses the dialog. Most error
  * dialogs also log an Amplitude event whose name, and sometimes one property key, is built at
  * runtime by a loop over code points. Button labels are paired with type labels built the same
  * way, and the analytics calls reach the injected logger through Kotlin interface delegation.
@@ -42,15 +43,19 @@
 ) : AmplitudeEventLogger by paakAmplitudeLogger {
 
     /**
-     * Has two buttons, so action[0] runs for the primary button and action[1] for cancel; any
-     * button with no matching action dismisses the dialog instead.
-     */
-    fun keyLimitReachedDialogEvent(emitter: Any, vararg action: () -> Unit): FordDialogEvent {
-        val event = getErrorDialogTemplate(emitter, *action)
+     * Has two buttons, so action[0] runs for the primary button and action[1] for cancel. A button
+     * whose action is null or left out dismisses the dialog instead, so a caller can handle cancel
+     * while the primary button only dismisses.
+     */
+    fun keyLimitReachedDialogEvent(emitter: Any, vararg action: (() -> Unit)?): FordDialogEvent {
+        val event = getErrorDialogTemplate(emitter)
             .dialogTitle(R.string.move_paak_setup_paak_key_limit_header)
             .dialogBody(R.string.move_paak_setup_paak_key_limit_body)
             .iconResId(R.drawable.ic_warning_oval)
-            .setButtonText(R.string.move_paak_setup_paak_key_limit_cta, R.string.common_modal_cancel_button)
+            .withButtons(
+                primary = DialogButton(R.string.move_paak_setup_paak_key_limit_cta, action.getOrNull(0)),
+                secondary = DialogButton(R.string.common_modal_cancel_button, action.getOrNull(1))
+            )
         // Event name is stored obfuscated and decoded at runtime
         val seed = KeyErrorSeed.seed()
         // Each short argument comes from XORing the seed with a constant and keeping only the low
@@ -66,12 +71,20 @@
         return event.logAmplitude(eventName, null)
     }
 
-    fun keyDownloadFailedDialogEvent(emitter: Any, vararg action: () -> Unit): FordDialogEvent {
-        val event = getErrorDialogTemplate(emitter, *action)
+    /**
+     * The primary button tries the download again and the secondary one exits setup, so action[0]
+     * retries and action[1] exits. A button whose action is null or left out dismisses the dialog
+     * instead.
+     */
+    fun keyDownloadFailedDialogEvent(emitter: Any, vararg action: (() -> Unit)?): FordDialogEvent {
+        val event = getErrorDialogTemplate(emitter)
             .dialogTitle(R.string.move_paak_key_download_fail_header)
             .dialogBody(R.string.move_paak_key_download_fail_subheader)
             .iconResId(R.drawable.ic_key_download)
-            .setButtonText(R.string.move_paak_key_download_fail_tryagain, R.string.move_paak_key_download_fail_exitsetup)
+            .withButtons(
+                primary = DialogButton(R.string.move_paak_key_download_fail_tryagain, action.getOrNull(0)),
+                secondary = DialogButton(R.string.move_paak_key_download_fail_exitsetup, action.getOrNull(1))
+            )
         // Event name is stored obfuscated and decoded at runtime
         val seed = DownloadErrorSeed.seed()
         val eventName = DualKeyDecoder.decode(
@@ -85,9 +98,12 @@
     /**
      * Uses the same title and icon for both brands; only the body string changes, depending on
      * paakConfig.isLincoln().
-     */
-    fun invalidSignatureDialogEvent(emitter: Any, vararg action: () -> Unit): FordDialogEvent {
-        val event = getErrorDialogTemplate(emitter, *action)
+     *
+     * Has a single OK button, which runs action[0], or dismisses the dialog when that action is
+     * null or left out.
+     */
+    fun invalidSignatureDialogEvent(emitter: Any, vararg action: (() -> Unit)?): FordDialogEvent {
+        val event = getErrorDialogTemplate(emitter)
             .dialogTitle(R.string.move_paak_key_download_fail_restart_header)
             .dialogBody(
                 if (paakConfig.isLincoln()) {
@@ -97,7 +113,7 @@
                 }
             )
             .iconResId(R.drawable.ic_warning_oval)
-            .setButtonText(R.string.common_button_ok)
+            .withButtons(primary = DialogButton(R.string.common_button_ok, action.getOrNull(0)))
         // Event name is stored obfuscated and decoded at runtime
         val mask = (SignatureSeed.seed() xor 0x46ed).toShort()
         // The array is sized by the string's char count. A code point never takes fewer chars than
@@ -121,20 +137,24 @@
     }
 
     /**
-     * Logs no analytics event and has a single OK button, so action[0] handles it; the return type
-     * is inferred as FordDialogEvent.
-     */
-    fun duplicateKeyExistsDialogEvent(emitter: Any, vararg action: () -> Unit) = getErrorDialogTemplate(emitter, *action)
+     * Logs no analytics event and has a single OK button, so action[0] handles it. When that action
+     * is null or left out, OK dismisses the dialog. The return type is inferred as
+     * FordDialogEvent.
+     */
+    fun duplicateKeyExistsDialogEvent(emitter: Any, vararg action: (() -> Unit)?) = getErrorDialogTemplate(emitter)
         .dialogTitle(R.string.move_paak_setup_paak_duplicate_key_name_header)
         .dialogBody(R.string.move_paak_setup_paak_duplicate_key_name_body)
         .iconResId(R.drawable.ic_key_download)
-        .setButtonText(R.string.common_button_ok)
+        .withButtons(primary = DialogButton(R.string.common_button_ok, action.getOrNull(0)))
 
     /**
      * Builds a property key first so the logged event can carry errorCode under it; the dialog
      * itself never shows errorCode.
-     */
-    fun keyExistsDialogEvent(emitter: Any, errorCode: String, vararg action: () -> Unit): FordDialogEvent {
+     *
+     * Has two buttons, so action[0] runs for the primary button and action[1] for cancel. A button
+     * whose action is null or left out dismisses the dialog instead.
+     */
+    fun keyExistsDialogEvent(emitter: Any, errorCode: String, vararg action: (() -> Unit)?): FordDialogEvent {
         // Property key is stored obfuscated and decoded at runtime
         val keyMask = (KeyErrorSeed.seed() xor 0xffffad61.toInt()).toShort()
         val keyReader = CodePointReader("")
@@ -155,12 +175,15 @@
         }
         val errorCodeKey = String(keyCodes, 0, keyIndex)
 
-        val event = getErrorDialogTemplate(emitter, *action)
+        val event = getErrorDialogTemplate(emitter)
             .dialogTitle(R.string.move_paak_download_key_exists_headline)
             .dialogBody(R.string.move_paak_download_key_exists_subheader)
             .iconResId(R.drawable.ic_key_download)
             .bulletContents(bulletListItems)
-            .setButtonText(R.string.move_paak_setup_paak_key_limit_cta, R.string.common_modal_cancel_button)
+            .withButtons(
+                primary = DialogButton(R.string.move_paak_setup_paak_key_limit_cta, action.getOrNull(0)),
+                secondary = DialogButton(R.string.common_modal_cancel_button, action.getOrNull(1))
+            )
         // A one-entry map from the built key to the caller's errorCode, passed as the third
         // argument to logAmplitude.
         val properties = mapOf(errorCodeKey to errorCode)
@@ -215,14 +238,18 @@
 
     /**
      * Here the primary button is the exit action and the secondary one is continue, so action[0]
-     * exits and action[1] continues.
-     */
-    fun exitSetupDialogEvent(emitter: Any, vararg action: () -> Unit): FordDialogEvent {
-        val event = getErrorDialogTemplate(emitter, *action)
+     * exits and action[1] continues. A button whose action is null or left out dismisses the dialog
+     * instead, which is enough for continue when the caller has nothing else to do.
+     */
+    fun exitSetupDialogEvent(emitter: Any, vararg action: (() -> Unit)?): FordDialogEvent {
+        val event = getErrorDialogTemplate(emitter)
             .dialogBody(R.string.move_paak_exit_setup_overlay_body1)
             .dialogTitle(R.string.move_paak_exit_setup_overlay_header)
             .iconResId(R.drawable.ic_warning_oval)
-            .setButtonText(R.string.move_paak_exit_setup_overlay_cta, R.string.move_paak_exit_setup_overlay_continue_cta)
+            .withButtons(
+                primary = DialogButton(R.string.move_paak_exit_setup_overlay_cta, action.getOrNull(0)),
+                secondary = DialogButton(R.string.move_paak_exit_setup_overlay_continue_cta, action.getOrNull(1))
+            )
         // Event name is stored obfuscated and decoded at runtime
         val mask = (ExitSetupSeed.seed() xor 0xffff8ebc.toInt()).toShort()
         val reader = CodePointReader("")
@@ -240,13 +267,26 @@
     /**
      * The care number is put into the body through a formatted string resource, while the logged
      * property value is always the PENDING_REVOKE code.
-     */
-    fun pendingRevokeKeyDialogEvent(emitter: Any, customerCareNumber: String, vararg action: () -> Unit): FordDialogEvent {
-        val event = getErrorDialogTemplate(emitter, *action)
+     *
+     * The primary button is reset and the secondary one is cancel, so action[0] resets and
+     * action[1] cancels. A button whose action is null or left out dismisses the dialog instead.
+     */
+    fun pendingRevokeKeyDialogEvent(
+        emitter: Any,
+        customerCareNumber: String,
+        vararg action: (() -> Unit)?
+    ): FordDialogEvent {
+        val event = getErrorDialogTemplate(emitter)
             .dialogTitle(R.string.move_paak_key_download_fail_header)
             .dialogBody(resourceProvider.getString(R.string.move_paak_key_download_fail_pending_revoke, customerCareNumber))
             .iconResId(R.drawable.ic_key_download)
-            .setButtonText(R.string.move_paak_key_download_fail_pending_revoke_reset_cta, R.string.common_modal_cancel_button)
+            .withButtons(
+                primary = DialogButton(
+                    R.string.move_paak_key_download_fail_pending_revoke_reset_cta,
+                    action.getOrNull(0)
+                ),
+                secondary = DialogButton(R.string.common_modal_cancel_button, action.getOrNull(1))
+            )
         val code = CakRequestError.PENDING_REVOKE.code
 
         // Property key is stored obfuscated and decoded at runtime
@@ -285,16 +325,18 @@
     }
 
     /**
-     * Public, so other dialogs can reuse the same index-to-action mapping. An index past the
-     * supplied actions dismisses the dialog; for example, two buttons with one action means button
-     * 1 dismisses.
-     */
-    fun dialogListener(vararg action: () -> Unit): FordDialogListener = object : FordDialogListener {
+     * Public, so other dialogs can reuse the same index-to-action mapping. A button dismisses the
+     * dialog when its index is past the supplied actions or when its action is null. For example,
+     * two buttons with one action means button 1 dismisses, while a null first action followed by
+     * a real one means button 0 dismisses and button 1 runs its action.
+     */
+    fun dialogListener(vararg action: (() -> Unit)?): FordDialogListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
             val callback = action.getOrNull(index)
             if (callback != null) {
                 callback()
             } else {
+                // Reached both for an index past the actions and for an action passed as null.
                 dismissDialog()
             }
         }
@@ -302,17 +344,38 @@
 
     /**
      * Every dialog from this template can be closed by the dismiss action or by tapping outside
-     * it.
-     */
-    private fun getErrorDialogTemplate(emitter: Any, vararg action: () -> Unit): FordDialogEvent = FordDialogEvent.build(emitter)
+     * it. The template sets no listener; withButtons adds it together with the button labels.
+     */
+    private fun getErrorDialogTemplate(emitter: Any): FordDialogEvent = FordDialogEvent.build(emitter)
         .isDismissableByClickingOutside(true)
         .isDismissable(true)
-        .listener(dialogListener(*action))
+
+    /**
+     * Keeps a button's label next to what a tap on it does. A null action means that the button
+     * only dismisses the dialog.
+     */
+    private class DialogButton(val textRes: Int, val action: (() -> Unit)?)
+
+    /**
+     * Sets the listener and the labels from the same buttons, so a label and its action always
+     * share an index: primary is index 0 and secondary is index 1. Primary is required, because a
+     * lone secondary button would otherwise move to index 0. Without a secondary button, the
+     * listener gets a null action for index 1 and no label is added.
+     */
+    private fun FordDialogEvent.withButtons(
+        primary: DialogButton,
+        secondary: DialogButton? = null
+    ): FordDialogEvent {
+        // Both calls take primary before secondary; the two orders have to stay the same.
+        return listener(dialogListener(primary.action, secondary?.action))
+            .setButtonText(primary.textRes, secondary?.textRes)
+    }
 
     /**
      * Both ids are optional. A null id adds no pair, so a single-button dialog passes a
-     * one-element list, and primary always comes before secondary, which matches the action
-     * indexes.
+     * one-element list, and primary always comes before secondary. Dialogs go through withButtons
+     * instead of calling this directly, because a secondary id on its own would take index 0 and
+     * so run the primary action.
      */
     private fun FordDialogEvent.setButtonText(primary: Int? = null, secondary: Int? = null): FordDialogEvent {
         // Button type labels are stored obfuscated and decoded at runtime
